Picking a photo in single-select mode does not behave like single selection. Every tap adds the tapped path to the shared selection list and leaves earlier entries in place. After a few taps the host is notified with several paths, and with the same path repeated if it was tapped twice. Those duplicates also break multi-select: unticking a duplicated path removes only one copy, so the cell shows unselected while the path is still reported. Single select should report exactly the photo last tapped, and unticking should always leave the path unselected.

The adapter keeps selection in one static list, `mSelectedImage`, and has two modes. In single-select mode the check icon is hidden and the image listener runs `mSelectedImage.add(item)` followed by `photoHelper.selectNotify(mSelectedImage)`. The comment on that branch already says that nothing there removes earlier entries. Multi-select reads the same list to draw each cell. The check icon's listener either calls `mSelectedImage.remove(item)` or, if the list is below `USER_SELECT_PHOTOS`, appends the path.

The single-select branch is the root of the trouble. If the user taps a.jpg and then b.jpg, the list becomes [a.jpg, b.jpg] and the host gets both paths in its second `selectNotify`. If the user taps a.jpg twice, the list becomes [a.jpg, a.jpg]. The host probably takes the list it is handed as the chosen photos, so a "single" pick can hand back two or more images. Because the list is static and is not reset anywhere in the adapter, these entries also outlive the screen and are still there the next time an adapter of either mode is built.

The duplicates then cause a second, quieter fault in multi-select. `List.remove(Object)` drops only the first matching element. Suppose the list holds [x, x], which can happen after single-select taps or when a caller seeds the list itself. The cell for x is drawn selected because `contains` is true. Tapping its check icon removes one copy, switches the icon to `icon_unselect` and clears the dim filter. The list is still [x], though, so `selectNotify` reports x as selected while the grid says it is not. The next tap sees `contains` as true again and removes the second copy without ever showing the cell as selected. On screen this looks like a broken toggle.

For single-select I want the tapped path to replace whatever the list holds. Clearing the list and then adding the path covers both cases: it throws away earlier picks, and it removes any duplicates of the path itself. The host is still notified on every tap, with the same list object it gets today, so a host that reacts to each `selectNotify` keeps working. The difference is that the list now always has exactly one element. I will put this in a small private method, `selectSingle`, so the branch in `convert` reads as one call.

I considered keeping the append and skipping it when `contains(item)` is already true. That stops a path from being repeated but still piles up different paths, so the host would still get several photos from a single-select grid. I also considered trimming the static list in the constructors. But a caller may well fill `mSelectedImage` before building the adapter to restore an earlier choice, and clearing it there would discard that silently. Replacing the selection only when the user actually taps keeps that case working and limits the change to the moment a new choice is made.

For multi-select, unticking should remove every occurrence of the path, not just the first. `removeAll(Collections.singleton(item))` does that in one call and reads plainly. A `while (remove(item))` loop with an empty body would work too, but it looks odd in this file's style. This needs a new import of `java.util.Collections`.

The toggle also has cell-drawing code spelled out twice: once when the cell is bound and again in each arm of the listener. The same colour filter and icon resources each appear twice. I will move the decision into `toggleSelection`, which returns false when the cap refuses an addition and shows the existing toast. The drawing goes into `showSelection`, which takes the `ViewHolder`, the image view and a boolean. After a successful toggle the listener redraws from `mSelectedImage.contains(item)` rather than from the branch it took. The icon therefore always matches what the list really holds, which is the property that failed in the duplicate case.

The cap check itself is unchanged. It is still `mSelectedImage.size() >= USER_SELECT_PHOTOS`, and the toast text is still "最多选择" followed by the cap and "张图片". On refusal the listener still records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns before `selectNotify`. So when the cap is reached the host is not notified, as it is not today.

With the new lines, take the same examples. Tapping a.jpg and then b.jpg in single-select leaves [b.jpg], and the second notification carries one path. Tapping a.jpg twice leaves [a.jpg]. In multi-select, with the list seeded as [x, x], the cell starts selected. One tap on its check icon empties the list, switches the cell to unselected and undimmed, and notifies the host with an empty list. The grid and the reported selection now agree after a single tap.

Some edge cases. In single-select a tap on the already chosen path still clears and re-adds it and still notifies. That matches the current "notify on every tap" behaviour and does not toggle the choice off, which is what single selection implies. The cap is still not consulted in single-select; the field comment says so, and the list can never exceed one entry there. In multi-select the size check still counts raw entries. A list seeded with duplicates can therefore hit the cap a little early, but once the duplicated path is unticked those entries disappear.

The listener still captures `helper` and `mImageView` from the current `convert` call, as it does today. A recycled cell gets a fresh listener on its next bind, so redrawing through those captured references is as safe as it is now. The initial draw and the post-toggle draw now go through the same method, so a recycled cell cannot end up dimmed with an unselected icon, or the reverse.

Comments need updating to match. The class header says a single-select tap "selects it directly", which understates the replacement. The doc on `mSelectedImage` should say that single-select keeps only the last tapped path and that unticking drops every copy. The note on `USER_SELECT_PHOTOS` should explain why single-select does not need the cap. The comment inside the single-select branch, which says earlier entries are never removed, becomes false and has to be replaced.

A test should bind a single-select adapter, fire the image click for two different paths, and assert that the second `selectNotify` receives a list equal to just the second path. Tapping one path twice should leave a list of size one. For multi-select, seed `mSelectedImage` with two copies of a path, bind the cell, fire the check-icon click once, and assert that the list is empty and the icon is `icon_unselect`. Because the list is static, each test must clear it first.

Public names stay as they are. `mSelectedImage`, `USER_SELECT_PHOTOS`, `TAG` and both constructors are untouched. The two `convert` signatures are unchanged and the new methods are private. The only behaviour a host notices is the fix itself: single select reports one path, and unticking really unselects.

@@ -2,8 +2,9 @@
  * Shows a grid over a list of image path strings and marks selection in its own static
  * mSelectedImage list, which is separate from AlbumMediaAdapter's. The hosting activity must
  * implement PhotoSelectHelper, since both constructors cast it and each selection change is
- * reported through selectNotify. In single-select mode a tap on the image selects it directly.
- * Otherwise a check icon toggles selection up to USER_SELECT_PHOTOS, and a tap on the image opens
+ * reported through selectNotify. In single-select mode a tap on the image makes it the only
+ * selected path, replacing whatever the list held before. Otherwise a check icon toggles
+ * selection up to USER_SELECT_PHOTOS, and a tap on the image opens
  * AlbumPreviewActivity with the current selection and the tapped position.
  */
 package com.renmera.photoselector.adapter;
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,11 +39,14 @@
 
     /**
      * 存储图片的选中情况
+     * In single-select mode it holds only the last tapped path. Unselecting in multi-select mode
+     * drops every occurrence of a path, so duplicates placed here do not keep it selected.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
 
     /**
-     * Cap for multi-select mode only; single-select taps do not check it.
+     * Cap for multi-select mode only; single-select taps do not check it, since they always
+     * leave exactly one entry.
      */
     public static int USER_SELECT_PHOTOS = 9;
 
@@ -100,10 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // Each tap appends the path and notifies the host at once; nothing in this
-                    // branch removes earlier entries.
-                    mSelectedImage.add(item);
-                    photoHelper.selectNotify(mSelectedImage);
+                    // The tapped path replaces any earlier entries, so the host is notified with
+                    // exactly one path however often the user taps.
+                    selectSingle(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -112,40 +116,20 @@
 
         // 设置img是否选中
 
-        if (mSelectedImage.contains(item)) {
-
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-            helper.setImageResource(R.id.id_item_select,
-                    R.mipmap.icon_select);
-        } else {
-            helper.setImageResource(R.id.id_item_select,
-                    R.mipmap.icon_unselect);
-            mImageView.setColorFilter(null);
-        }
+        showSelection(helper, mImageView, mSelectedImage.contains(item));
         // 设置选中的点击Action
         selectView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // 已经选择过该图片
-                        if (mSelectedImage.contains(item)) {
-                            mSelectedImage.remove(item);
-                            helper.setImageResource(R.id.id_item_select,
-                                    R.mipmap.icon_unselect);
-                            mImageView.setColorFilter(null);
-                        } else {
-                            // 未选择该图片
-                            if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
-                                ToastUtil.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            mSelectedImage.add(item);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            helper.setImageResource(R.id.id_item_select,
-                                    R.mipmap.icon_select);
+                        // Unselect when already chosen, otherwise select unless the cap is reached.
+                        if (!toggleSelection(item)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
                         }
+                        // Redraw from the list itself so the cell always matches what is reported.
+                        showSelection(helper, mImageView, mSelectedImage.contains(item));
                         photoHelper.selectNotify(mSelectedImage);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -169,6 +153,56 @@
         });
     }
 
+    /**
+     * Makes the tapped path the only selected one and notifies the host. Earlier entries,
+     * including duplicates of the same path, are dropped.
+     * @param item the tapped image path
+     */
+    private void selectSingle(String item) {
+        mSelectedImage.clear();
+        mSelectedImage.add(item);
+        photoHelper.selectNotify(mSelectedImage);
+    }
+
+    /**
+     * Flips the selection of one path in multi-select mode.
+     * @param item the image path whose check icon was tapped
+     * @return false when the path was not selected because the cap is reached, true otherwise
+     */
+    private boolean toggleSelection(String item) {
+        // 已经选择过该图片
+        if (mSelectedImage.contains(item)) {
+            // A single remove would leave any duplicate behind and the path would stay selected.
+            mSelectedImage.removeAll(Collections.singleton(item));
+            return true;
+        }
+        // 未选择该图片
+        if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+            ToastUtil.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mSelectedImage.add(item);
+        return true;
+    }
+
+    /**
+     * Draws the check icon and the dim overlay of one multi-select cell.
+     * @param helper the cell's view holder
+     * @param imageView the cell's image
+     * @param selected whether the cell's path is in the selection list
+     */
+    private void showSelection(ViewHolder helper, ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+            helper.setImageResource(R.id.id_item_select,
+                    R.mipmap.icon_select);
+        } else {
+            helper.setImageResource(R.id.id_item_select,
+                    R.mipmap.icon_unselect);
+            imageView.setColorFilter(null);
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, String item) {
 
